The to-do screen always opens on the pending tab. Code that wants to show finished items, such as a workbench shortcut for completed work, has to open the screen and leave the user to switch tabs by hand. The screen should accept an optional starting tab when it is launched, either pending or done. It should show that page with the tab strip highlighted to match. An unknown tab value should fall back to the pending tab. Launches that pass nothing, like the existing workbench entry, must behave exactly as they do today.

Today `onCreate` inflates the layout, connects the tab view and the pager to each other, and installs the adapter. It then sets the title through `initViews`. Nothing ever chooses a page, so the pager shows item 0, the pending list. The nested adapter's `getItem` shows that position 1 is the done list, so a second tab exists but can only be reached by tapping or swiping. The launching intent is never read, which leaves a caller no way to say where the screen should start.

I want two things: a public intent extra that carries the starting tab, and a small static factory that builds such an intent. Callers then do not have to spell out the key. The workbench currently starts the screen with a plain `new Intent(getActivity(), TodoActivity.class)`. That intent carries no extra, so it must keep landing on the pending tab. Reading the extra with a default of the pending index guarantees this. I also name the two tab positions as public constants, so callers pass a meaningful value rather than a bare 0 or 1.

Selecting the tab happens after `setAdapter`, in its own private method called from `onCreate`. Setting an item before the adapter is installed would have nothing to act on. I call `setCurrentItem(index, false)` so the screen opens directly on the page, without a visible scroll animation at launch.

The tab strip needs care. The only path from the pager back to the tabs is `onPageSelected`, which calls `mAtv.setCurrentIndexNoListen`. The pager only reports a selection when the item actually changes, so asking for page 0 on a fresh pager reports nothing. Rather than rely on that callback, I set the tab view explicitly with the same `setCurrentIndexNoListen` the activity already uses. Because it does not notify the listener, it cannot bounce back into `onTabChanged` and move the pager a second time. For a non-zero index, `onPageSelected` probably fires as well and sets the same index again, which is harmless.

Bounds: the extra is an arbitrary int from the caller. I check it against the count of the adapter actually installed on the pager, not a hard-coded 2. The adapter passed to `setAdapter` is the one whose count matters, and reading it from `mVpListPage.getAdapter()` keeps the check true even if that adapter's page count changes. Anything below 0 or at or beyond the count falls back to the pending tab. That matches the screen's current behaviour, which is better than crashing or showing a page that does not exist.

I considered saving the selected tab in the instance state myself. The pager is bound from the layout by id, so it probably saves and restores its own position during view state restoration. That runs after `onCreate` and would override the intent's starting tab with the page the user had actually reached, dispatching `onPageSelected` to resync the tabs. Re-reading the extra on recreation is therefore probably harmless, and I leave restoration to the pager rather than duplicate it.

Examples: with no extra, the read yields 0. The pager stays on 0, the tabs are set to 0, and the screen looks as it does today. With the extra set to 1, today's code still shows the pending list. The new code reads 1, which is less than the count of 2, so the pager opens on the done list and the tab view highlights index 1. With the extra set to 5, or to -1, the value is out of range and the screen opens on the pending tab.

The only other pieces are the `Context` and `Intent` imports the factory needs. The title logic in `initViews` and the listeners stay as they are. A test should launch with each constant and assert the pager's current item. It should check that an out-of-range value yields 0, and that a plain intent still yields 0 and still resolves to this activity, as the existing instance check expects.

@@ -1,5 +1,7 @@
 package com.nortevex.customer.todo.ui.module;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,21 @@
 public class TodoActivity extends BaseTitleActivity
         implements ViewPager.OnPageChangeListener, AnimatedTabView.AnimatedTabListener {
 
+    /** Intent extra holding the tab to show first: {@link #TAB_TODO} or {@link #TAB_DONE}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TODO = 0;
+    public static final int TAB_DONE = 1;
+
+    /**
+     * Builds an intent that opens the list on the given tab. An index outside the pager's range
+     * falls back to {@link #TAB_TODO}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TodoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Bind(R.id.atv)
     AnimatedTabView mAtv;
     @Bind(R.id.vp_list_page)
@@ -40,6 +57,8 @@
 
         mVpListPage.setAdapter(new ToDoFragment.PageListAdapter(getSupportFragmentManager()));
 
+        selectInitialTab();
+
         initViews();
     }
 
@@ -51,6 +70,17 @@
         } else {
             setTitle(R.string.todo_details);
         }
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODO);
+        // An unknown index keeps the default first tab rather than pointing at a missing page.
+        if (index < 0 || index >= mVpListPage.getAdapter().getCount()) {
+            index = TAB_TODO;
+        }
+        mVpListPage.setCurrentItem(index, false);
+        // The pager does not report an unchanged page, so the tabs are set explicitly.
+        mAtv.setCurrentIndexNoListen(index);
     }
 
     @Override
